A feed with several pictures shows only the first one, as the large image. The rest never appear, and a video attached to such a feed cannot be seen or played, because its cover comes after the pictures. If the first picture has no large version, nothing is shown even when later ones do.

Please show every picture that has a large version: the first as the large image, as today, and the others as small square images beneath it, three to a row. A video cover among the small images should carry the play marker and open the video when tapped.

The picture part of `updateView` only ever looks at `pictureItems.get(0)`. If that item has a large picture, `contentImage` shows it; if not, `contentImage` is set to `GONE`. Nothing after index 0 is read, so the length of the list matters only for telling empty from not empty.

That hurts most with video. `addVideoPicture` copies the list and adds the cover at the end, with `picType` 4 and `maxPic` taken from `videoInfo.cover`. The cover therefore reaches index 0 only when the feed has no pictures of its own. Both the feed list builder and the detail screen pass pictures and a video to the same view, so the combination is one the setters allow for. In that case the work of appending the cover is wasted and the user gets no hint that a video exists.

Take a feed with pictures A and B plus a video, all with large versions. After `addVideoPicture` the list is A, B, cover. Today A goes into `contentImage`, its `picType` is not 4, so the marker is cleared and the tag is null. B and the cover are dropped. Under the new code A is still the large image with the same settings, and a row below holds B and the cover; the cover has the play marker and its tag is `videoInfo`.

Now take a list whose first item has no large picture, followed by B, with no video. Today `PictureItem.isMaxPicEmpty` is true for index 0, so the image is hidden although B is usable. I filter the list first with that same check, so B is the first entry of the filtered list and becomes the large image. The count of remaining pictures is then 0 and no row appears.

One smaller option is to move the video cover to the front of the list. That makes the video reachable, but it takes the large slot away from the first picture, which callers see today, and it still drops every other picture. Keeping the order and adding room for the rest solves both problems and leaves the large image as it is for any feed whose first picture is usable.

For the small images I need somewhere to put them. Adding rows straight to this view would depend on what kind of layout the area is, and these lines do not settle that. Instead I put a vertical `LinearLayout` exactly where `contentImage` sits: same parent, same index, same layout params except that the height becomes `WRAP_CONTENT`. The image goes inside it with its old width and height, and the rows follow. This works with any kind of parent. The one thing to check in the layout resource is that no sibling positions itself relative to the id of the content image; as the image is probably the last element, I expect none does.

Because the margins now belong to the wrapper, the wrapper is what has to be hidden when there is nothing to show; hiding only the image would leave an empty gap. `updateView` therefore toggles `pictureLayout`, and `showPicture` makes the image itself visible. At construction the wrapper copies the image's own visibility, so the area looks the same before the first update.

Cell size comes from `imageWidth`, which is already the screen width less the item margins. With a width of 1020 pixels and a 4dp gap that comes to 12 pixels, two gaps take 24 and each cell is 332 pixels square. The cells share one `MergeProcessor` with a `SpecifiedSizeProcessor` of that size, the same pair of classes the thumbnail icon uses. Sharing is safe in the way the round-corner processor is already shared, since the size never changes after construction.

Feed views are probably reused while a list scrolls, so rows are created only when a feed needs them and kept afterwards. The risk with keeping them is stale content. `updatePictureGrid` therefore walks every existing cell, not just the ones in use: cells past the count become `GONE`, and a row is hidden when its first cell is unused. Going from a feed with five usable pictures to one with a single picture leaves two rows built and both hidden, and hidden cells cannot be tapped.

The code that sets marker, listener and tag has to be the same for the large image and for a cell, so I move it into `showPicture`. The else branch matters as much as the video branch, because a cell that held a cover last time must lose its marker and its tag when it gets a plain picture. A plain small picture then behaves like a plain large one: it has no listener and sends no event.

The image processor stays out of `showPicture`. The large slot needs `imageProcessor` for a video cover, while cells always need the square one, so `updateView` sets it on `contentImage` before handing over. As today, it is set only for a video cover and is not cleared for a later plain picture; that is a separate question and I leave it alone.

Clicks need a small change too. `onClick` switches on the view id and knows only the thumbnail block and `feed_content_image`. Cells made in code have no id, so a tapped cover in a row would do nothing. Giving the cells the id of the large image would put duplicates in the hierarchy. The tag already identifies a video, so anything that is not the thumbnail block is now judged by its tag: a `FeedVideoInfo` sends `VIDEO` with that object, anything else is ignored. The large cover and the thumbnail block report exactly what they do now.

I set no upper limit on the rows. A limit would bring the original complaint back for long lists, and since the cover is always last, it would be the first thing cut off. The cost is that long lists make tall items and that small cells load the large picture's URL and scale it down. `maxPic` is the only picture this code reads, so I stay with it.

A test should pin down a few cases. A, B and a video give A large and two visible cells, the second with the marker and a click that sends `VIDEO` with the video info. A single picture gives no visible row, and a video alone still fills the large slot with the play marker. An empty first item followed by B shows B large. An empty list, or one where no item has a large picture, hides the whole wrapper. Finally, updating the same view from five pictures to one, and from a cover in a cell to a plain picture in that cell, should leave no old image, marker or click behind.

@@ -1,11 +1,13 @@
 /*
  * Shows the body of a feed: a summary text, a left thumbnail block made of a title, a summary and
- * an icon, and one large image. Setters only store data. updateView first rebuilds pictureItems
- * from basePictureItems, appending a video cover when there is video info, and then refreshes each
- * part. Because only the first picture is shown, the video cover with its play marker appears only
- * when there are no base pictures. The large image is sized to the screen width minus the item
- * margins, at a 16:9 ratio. A click on the thumbnail block reports LEFT_THUMB with feedData, and a
- * click on a video image reports VIDEO with its FeedVideoInfo.
+ * an icon, one large image, and a grid of small images below it. Setters only store data.
+ * updateView first rebuilds pictureItems from basePictureItems, appending a video cover when there
+ * is video info, and then refreshes each part. The first picture with a large version fills the
+ * large image and all later ones go into the grid, so a video cover with its play marker is large
+ * when there are no other pictures and small otherwise. The large image is sized to the screen
+ * width minus the item margins, at a 16:9 ratio; grid cells are squares that share the same width.
+ * A click on the thumbnail block reports LEFT_THUMB with feedData, and a click on a video image,
+ * large or small, reports VIDEO with its FeedVideoInfo.
  */
 package com.tencent.gamejoy.ui.feed.common.component;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tencent.component.ui.widget.image.AsyncImageView;
@@ -36,14 +39,23 @@
  *
  */
 public class FeedContent extends FeedArea implements View.OnClickListener {
+    /**
+     * Number of small images in one row of the grid.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Gap between grid cells, and between the rows and the large image, in dp.
+     */
+    private static final float GRID_SPACING_DP = 4.0F;
+
     private String summary;
 
     private String leftThumbTitle;
     private String leftThumbSummary;
     private String leftThumbUrl;
     /**
-     * Raw list of PictureItem. Only the first item is displayed, and updateView may replace it with a
-     * copy that has a video cover appended.
+     * Raw list of PictureItem. Every item with a large picture is displayed, and updateView may
+     * replace the list with a copy that has a video cover appended.
      */
     private ArrayList pictureItems;
     /**
@@ -68,6 +80,18 @@
     private int imageWidth;
     private int imageHeight;
 
+    /**
+     * Takes the place of contentImage in the layout and holds it together with the grid rows.
+     */
+    private LinearLayout pictureLayout;
+    /**
+     * All grid cells built so far, row by row. Cells are kept and reused by later updates.
+     */
+    private ArrayList<AsyncMarkImageView> gridCells = new ArrayList<AsyncMarkImageView>();
+    private MergeProcessor gridProcessor;
+    private int gridSpacing;
+    private int gridCellSize;
+
     public FeedContent(Context context) {
         super(context);
         initView(context);
@@ -113,9 +137,11 @@
         // 0.5625 is 9/16, so 1020 gives 573.75, which is truncated to 573.
         imageHeight = (int) (imageWidth * 0.5625);
 
-        // The fixed target size goes into this processor, which only the video-cover branch of
-        // updateView applies.
+        // The fixed target size goes into this processor, which updateView applies only when the
+        // large image is a video cover.
         imageProcessor = new FeedImageProcessor(imageWidth, imageHeight);
+
+        initPictureGrid(context);
     }
 
     private void updateLeftThumb() {
@@ -174,6 +200,123 @@
         } else {
             leftThumbLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void initPictureGrid(Context context) {
+        // The cells and the gaps between them together fill the width of the large image.
+        gridSpacing = (int) Tools.getPixFromDip(GRID_SPACING_DP, getContext());
+        gridCellSize = (imageWidth - gridSpacing * (GRID_COLUMNS - 1)) / GRID_COLUMNS;
+
+        // The cell size never changes, so one processor serves every cell.
+        gridProcessor = new MergeProcessor();
+        gridProcessor.addProcessor(new SpecifiedSizeProcessor(gridCellSize, gridCellSize));
+
+        // The wrapper goes exactly where the large image was, so the rows can follow the image
+        // whatever kind of layout the parent is.
+        ViewGroup parent = (ViewGroup) contentImage.getParent();
+        int index = parent.indexOfChild(contentImage);
+        ViewGroup.LayoutParams params = contentImage.getLayoutParams();
+        parent.removeView(contentImage);
+
+        pictureLayout = new LinearLayout(context);
+        pictureLayout.setOrientation(LinearLayout.VERTICAL);
+        pictureLayout.setVisibility(contentImage.getVisibility());
+        pictureLayout.addView(contentImage, new LinearLayout.LayoutParams(params.width, params.height));
+
+        // The wrapper inherits position and margins, but has to grow with the number of rows.
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        parent.addView(pictureLayout, index, params);
+    }
+
+    private void addGridRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        for (int column = 0; column < GRID_COLUMNS; column++) {
+            // This is the constructor that layout inflation uses, here without any attributes.
+            AsyncMarkImageView cell = new AsyncMarkImageView(getContext(), null);
+            cell.setAsyncDefaultImage(R.drawable.youxiquan_morentupian);
+            cell.setAsyncFailImage(R.drawable.youxiquan_shibaitupian);
+            cell.setImageProcessor(gridProcessor);
+
+            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(gridCellSize, gridCellSize);
+            if (column > 0) {
+                cellParams.leftMargin = gridSpacing;
+            }
+            row.addView(cell, cellParams);
+            gridCells.add(cell);
+        }
+
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = gridSpacing;
+        pictureLayout.addView(row, rowParams);
+    }
+
+    /**
+     * Shows all pictures after the first one, which belongs to the large image.
+     */
+    private void updatePictureGrid(ArrayList<PictureItem> pictures) {
+        int count = pictures.size() - 1;
+        while (gridCells.size() < count) {
+            addGridRow();
+        }
+
+        // All existing cells are visited, so those left over from a longer feed get hidden.
+        for (int i = 0; i < gridCells.size(); i++) {
+            AsyncMarkImageView cell = gridCells.get(i);
+            boolean used = i < count;
+            if (used) {
+                showPicture(cell, pictures.get(i + 1));
+            } else {
+                cell.setVisibility(View.GONE);
+            }
+            // Cells fill from the left, so a row is empty exactly when its first cell is unused.
+            if (i % GRID_COLUMNS == 0) {
+                ((View) cell.getParent()).setVisibility(used ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows one picture in the large image or in a grid cell. The caller chooses the image
+     * processor, since the two have different sizes.
+     */
+    private void showPicture(AsyncMarkImageView imageView, PictureItem picture) {
+        imageView.setVisibility(View.VISIBLE);
+        if (picture.picType == 4) {    //显示视频
+            imageView.setMarkerPosition(1);
+            imageView.setMarker(R.drawable.lists_ic_play);
+            imageView.setMarkerVisible(true);
+
+            imageView.setOnClickListener(this);
+            // The tag carries the video info to onClick, which uses it as the click payload.
+            imageView.setTag(videoInfo);
+        } else {
+            imageView.setMarker(null);
+            imageView.setMarkerVisible(false);
+            imageView.setOnClickListener(null);
+            // A null tag, together with the removed listener, means a plain picture produces no
+            // click event.
+            imageView.setTag(null);
+        }
+        imageView.setAsyncImageUrl(picture.maxPic.url);
+    }
+
+    /**
+     * Returns the items of pictureItems that have a large picture, in their original order.
+     */
+    private ArrayList<PictureItem> getVisiblePictures() {
+        ArrayList<PictureItem> pictures = new ArrayList<PictureItem>();
+        if (pictureItems != null) {
+            for (Object object : pictureItems) {
+                PictureItem picture = (PictureItem) object;
+                if (!PictureItem.isMaxPicEmpty(picture)) {
+                    pictures.add(picture);
+                }
+            }
+        }
+        return pictures;
     }
 
     private void addVideoPicture() {
@@ -186,7 +329,7 @@
             pictureItems = pictureItems == null ? new ArrayList() : new ArrayList(pictureItems);
 
             PictureItem item = new PictureItem();
-            // picType 4 is the value that updateView checks to choose the video display branch.
+            // picType 4 is the value that showPicture checks to choose the video display branch.
             item.picType = 4;    //视频封面图
             item.maxPic = videoInfo.cover;
             pictureItems.add(item);
@@ -204,38 +347,20 @@
             summaryView.setVisibility(View.GONE);
         }
 
-        // Only the first item is ever shown; any later pictures, including an appended cover, are
-        // not displayed.
-        if (pictureItems != null && pictureItems.size() > 0) {
-            PictureItem feedPicture = (PictureItem) pictureItems.get(0);
-            // If the first item has no large picture, the image is hidden even when other items
-            // exist.
-            if (!PictureItem.isMaxPicEmpty(feedPicture)) {
-                contentImage.setVisibility(View.VISIBLE);
-                if (feedPicture.picType == 4) {    //显示视频
-                    contentImage.setMarkerPosition(1);
-                    contentImage.setMarker(R.drawable.lists_ic_play);
-                    contentImage.setMarkerVisible(true);
-                    contentImage.setImageProcessor(imageProcessor);
-
-                    contentImage.setOnClickListener(this);
-                    // The tag carries the video info to onClick, which uses it as the click
-                    // payload.
-                    contentImage.setTag(videoInfo);
-                } else {
-                    contentImage.setMarker(null);
-                    contentImage.setMarkerVisible(false);
-                    contentImage.setOnClickListener(null);
-                    // A null tag, together with the removed listener, means a plain picture
-                    // produces no click event.
-                    contentImage.setTag(null);
-                }
-                contentImage.setAsyncImageUrl(feedPicture.maxPic.url);
-            } else {
-                contentImage.setVisibility(View.GONE);
-            }
-        } else {
-            contentImage.setVisibility(View.GONE);
+        // Items without a large picture are skipped; the first of the rest is the large image and
+        // the others, including an appended cover, go into the grid.
+        ArrayList<PictureItem> pictures = getVisiblePictures();
+        if (pictures.size() > 0) {
+            PictureItem feedPicture = pictures.get(0);
+            pictureLayout.setVisibility(View.VISIBLE);
+            if (feedPicture.picType == 4) {
+                contentImage.setImageProcessor(imageProcessor);
+            }
+            showPicture(contentImage, feedPicture);
+            updatePictureGrid(pictures);
+        } else {
+            // The wrapper carries the margins, so hiding it leaves no gap behind.
+            pictureLayout.setVisibility(View.GONE);
         }
     }
 
@@ -289,20 +414,16 @@
     @Override
     public void onClick(View view) {
         if (feedClickListener != null) {
-            // Only the thumbnail block and the content image have this view as their listener; any
-            // other id does nothing.
-            switch (view.getId()) {
-                case R.id.feed_left_thumb_layout:
-                    feedClickListener.onFeedElementClick(view, FeedView.FeedElement.LEFT_THUMB, feedData);
-                    break;
-                case R.id.feed_content_image:
-                    Object object = view.getTag();
-                    // The instanceof test already rejects null, and it also skips the null tag
-                    // that non-video pictures carry.
-                    if (object != null && object instanceof FeedVideoInfo) {
-                        feedClickListener.onFeedElementClick(view, FeedView.FeedElement.VIDEO, (FeedVideoInfo) object);
-                    }
-                    break;
+            // Besides the thumbnail block, only the large image and the grid cells have this view
+            // as their listener. Cells have no id, so a video is recognised by its tag.
+            if (view.getId() == R.id.feed_left_thumb_layout) {
+                feedClickListener.onFeedElementClick(view, FeedView.FeedElement.LEFT_THUMB, feedData);
+            } else {
+                Object object = view.getTag();
+                // The instanceof test also rejects the null tag that non-video pictures carry.
+                if (object instanceof FeedVideoInfo) {
+                    feedClickListener.onFeedElementClick(view, FeedView.FeedElement.VIDEO, (FeedVideoInfo) object);
+                }
             }
         }
     }
